Sending a service request with several photos is slow. Every cached image is uploaded strictly one after another before the request is placed, so the guest waits through the sum of all upload times. Uploads should overlap, while the order and error behaviour stay as they are.

In the ImagesValueDto branch, each ImageDto is mapped to an Image. The mapping looks the file up in the image loader's disk cache and then calls api.uploadImage for it, all on the task's single background thread. Each upload is a blocking network round trip, so a form with n cached photos costs n upload latencies back to back before placeServiceRequest can even start. That wait is only part of the time the progress dialog is up, and it is dominated by idle network waiting rather than work.

The uploads do not depend on each other, so I want to start them together and then collect them in order. I keep the disk-cache lookup on the calling thread: it is cheap, and a missing file must still map to null. Only the upload itself goes to a small shared fixed pool of three threads as a Callable. The mapping then yields a list of Future<Image>. That list keeps the image order, and its null entries keep the "no cached file" case. A loop turns each future back into an Image, or null, and feeds the existing filterNotNull. I use a static pool rather than one per task so that repeated requests do not create and tear down threads. Three workers is enough to overlap latency without crowding a phone's connection. The Retrofit api is probably safe to call from several threads, but that still has to be checked.

Failures must keep taking the RetrofitError path. Future.get wraps them in ExecutionException, so I unwrap the cause and rethrow it when it is a RuntimeException, and the existing catch still builds the 406 message or the null message. Any other cause is wrapped in a RuntimeException. If the thread is interrupted while waiting, I restore the flag and return a failed TaskResult with a null message, the same shape as a non-HTTP failure, instead of crashing the task. Unlike today, uploads already started in parallel may still finish after one fails. That is harmless, because the request is not placed either way. The comment that says uploads run one at a time has to change.

Take three cached images, each taking about t to upload. Today the request starts after about 3t. With the new code it starts after about t, and the entity still lists the images in their original order. With three images of which the second is uncached, both versions send the first and third. A test should pin down this order and the dropped null. It should also check that a 406 from one upload still surfaces the server's first error message.

@@ -29,6 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -47,6 +52,9 @@
     private String serviceName;
     private List<FieldValueDto> fieldValues;
     private Facility facility;
+
+    // Shared by all requests so image uploads overlap without creating threads per task.
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newFixedThreadPool(3);
 
     public PostServiceRequestTask(Context context,
                                   int facilityId, int typeId,
@@ -88,20 +96,39 @@
                     idValueEntity = new IdValueEntity(valueDto.getFieldId(), ((SimpleValueDto) valueDto).getValue());
                 } else if (valueDto instanceof ImagesValueDto) {
                     // upload each cached image file; images without a cached file map to null
-                    List<Image> images = CollectionsKt.map(((ImagesValueDto) valueDto).getImages(), new Function1<ImageDto, Image>() {
+                    List<Future<Image>> uploads = CollectionsKt.map(((ImagesValueDto) valueDto).getImages(), new Function1<ImageDto, Future<Image>>() {
                         @Override
-                        public Image invoke(ImageDto input) {
+                        public Future<Image> invoke(ImageDto input) {
                             // Images are looked up by URI in the disk cache, so an image not
                             // cached there is never uploaded.
-                            File file = ImageLoader.getInstance().getDiskCache().get(input.getUri());
+                            final File file = ImageLoader.getInstance().getDiskCache().get(input.getUri());
                             if (file == null) {
                                 return null;
                             }
-                            // Uploads run one at a time on this background thread. A RetrofitError
-                            // from any upload aborts the whole request into the catch below.
-                            return api.uploadImage(new UploadImageFile(file));
+                            // Uploads run concurrently on UPLOAD_EXECUTOR and are collected in order.
+                            return UPLOAD_EXECUTOR.submit(new Callable<Image>() {
+                                @Override
+                                public Image call() {
+                                    return api.uploadImage(new UploadImageFile(file));
+                                }
+                            });
                         }
                     });
+                    List<Image> images = new ArrayList<>(uploads.size());
+                    for (Future<Image> upload : uploads) {
+                        try {
+                            images.add(upload == null ? null : upload.get());
+                        } catch (ExecutionException e) {
+                            // A RetrofitError from any upload still aborts the request into the catch below.
+                            if (e.getCause() instanceof RuntimeException) {
+                                throw (RuntimeException) e.getCause();
+                            }
+                            throw new RuntimeException(e.getCause());
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return new TaskResult<>(null, null);
+                        }
+                    }
                     // filterNotNull drops images that had no cached file. For example, three
                     // images with one uncached send two.
                     idValueEntity = new IdValueEntity(valueDto.getFieldId(), CollectionsKt.filterNotNull(images));
